The unbind block opens a trace section each time it runs, but closes it only when it finishes normally. If the block is resumed with a failure, or if reaching the holders or unbinding the component throws, the section stays open, so whatever is traced afterwards can appear nested under an unbind that has already ended. Every run should close the section it opened, however it ends. Failures must still reach the caller unchanged, a null value must still do nothing, a normal run must still return Unit, and the section name must stay as it is.

The block calls TraceLogger.begin as its first statement and then has two separate TraceLogger.end calls, one in the branch for a null value and one just before the final return. Both sit on paths that return Unit. Nothing closes the section when control leaves by an exception, and there are several places where that can happen between the begin and either end.

The clearest is ResultUtils.throwOnFailure(obj), which exists to throw when the block is resumed with a failed result. It runs right after the section is opened and before the null check, so a failed resumption skips both end calls. The later steps have the same exposure: component.getAssemHolder() and componentAssemService.unbind(component) both call into other code, and anything they throw also bypasses the closing call. An open section matters beyond this block, because begin and end are probably matched by nesting on the thread, so one missing end would distort the sections that follow.

Take a resumption whose obj is a failure wrapping an IllegalStateException. Under the present lines the trace sees one begin and no end, and the exception leaves the method. Under the new lines it sees one begin and one end with the same name, and the same exception still leaves the method. Now take a successful resumption with value set to a non-null object, where unbind throws: today that is again one begin and no end, and afterwards it is one of each. With a null value the trace is balanced both before and after, and the result is Unit either way.

The fix is to put the work inside a try and make the single end call in its finally. I considered adding another end before each statement that can throw, or catching, closing and rethrowing, but both spread the pairing over more places and leave room to miss one. With finally there is exactly one exit point for the section, and I catch nothing, so the original exception travels on untouched. The begin call stays just before the try: if begin itself fails, no section was opened and there is nothing to close.

Rather than indent the whole unbind sequence under the try, I move it to a private unbindComponent method. That leaves invokeSuspend with the lifecycle only: open the section, check the resumption result, decide whether the value asks for an unbind, return Unit, close. The holder lookup itself keeps its order and its behaviour. The early return for null becomes a condition around the call, so both outcomes share one return. The section name would still be written twice, and a begin and an end that drift apart would be the same fault again, so I hold it in one private constant with exactly the text used now, since anyone filtering traces by it should see no difference.

Some things deliberately stay put. CoroutineSingletons.coroutineSuspended() and throwOnFailure keep their order and still run inside the section, so the section covers the same work as before. The failure check still precedes the null check, which means a failed resumption with a null value still throws instead of quietly returning Unit. The class comment gains a sentence on the closing guarantee, because the pairing is now something a later change should not break casually. The one thing I assume is that TraceLogger.end does not itself throw; if it did, the finally would replace the original exception, but that is unlikely for a tracing call.

A test should pin down the pairing by recording the begin and end calls. The cases worth having are a failed resumption, an unbind that throws, a null value and an ordinary non-null value. Each should record one begin followed by one end with the same name; the first two should also surface the very exception that was supplied, and the last two should return Unit, with unbind called only for the non-null value when both holders are present.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that unbinds its dynamic component from its assem holder's listener holder
  * whenever it receives a non-null value. create copies the block with the value, and invoke runs
- * that copy straight away without suspending.
+ * that copy straight away without suspending. Each run is traced as one section, which is closed
+ * on every exit, whether the run returns or throws.
  */
 package app.ui;
 
@@ -16,20 +17,32 @@
 
 @DebugMetadata(c = "com.bytedance.hybrid.spark.raven.component.builtin.spark.RavenBaseGlueDynamicComponent$subscribeUnBind$1$1", f = "RavenBaseGlueDynamicComponent.kt", l = {}, m = "invokeSuspend")
 public final class RavenUnbindCoroutine extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "RavenBaseGlueDynamicComponent@d60d.subscribeUnBind$1$1";
+
     public final RavenBaseGlueDynamicComponent<BaseComponentData> component;
     public Object value;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("RavenBaseGlueDynamicComponent@d60d.subscribeUnBind$1$1");
-        CoroutineSingletons.coroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // A null value carries no unbind signal, so nothing is done.
-        if (this.value == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.subscribeUnBind$1$1");
-            return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed resumption or a failing unbind leaves by exception, so the section is closed
+        // in the finally block. The exception itself is passed on untouched.
+        try {
+            CoroutineSingletons.coroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // A null value carries no unbind signal, so nothing is done.
+            if (this.value != null) {
+                unbindComponent();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
+    }
+
+    // Runs inside the trace section opened by invokeSuspend.
+    private void unbindComponent() {
         // The glue component is used through its assem base type to reach the assem holder.
         BaseRavenComponentDynamicAssem component = this.component;
         AssemHolder assemHolder = component.getAssemHolder();
@@ -41,9 +54,6 @@
                 componentAssemService.unbind(component);
             }
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.subscribeUnBind$1$1");
-        return unit2;
     }
 
     @Override
